When the delivery screen reopens with a drop-off point already picked, the drop-off section ignores it: the label always gives the cheapest "Dès" price, and tapping the section selects the first carrier. It should show the picked carrier's own price while that carrier is selected, and a tap should return to it, so users see what they really pay.

The drop-off section is drawn from the list of drop-off carriers, the selected carrier and the price entries. `price` is the cheapest entry whose id is in `dropoffCarriers`, and the label is either "Offert" or "Dès" plus that amount. The tap handler on `dropoffDeliveryContainer` always passes the first drop-off carrier to `updateWithCarrier`. Neither place looks at `dropOffPoints`, although `NavigationManager` hands a drop-off point to `newInstance`. Someone who has already picked a point therefore gets a price that may belong to another carrier, and loses their carrier by tapping the section again.

I want both places to use the `carrierId` of `dropOffPoints`. I prefer this field to `viewModel.dropOffPoint`, because `updateWithCarrier` may touch the view model's copy, and I would have to check that first. The exact price applies only while the picked carrier is also the selected one. If another carrier is selected, "Dès" with the cheapest price is still the right summary of the section. Replacing the cheapest price everywhere would lose that summary for users who have not picked a point.

Take drop-off carriers A at 5.0 and B at 3.5, listed with B first, and a picked point that belongs to A. With A selected, the label now reads "Dès 3.50 €", and a tap on the section selects B. With the new lines the label reads "5.00 €", and the tap selects A. If no point is picked, the label stays "Dès 3.50 €" and the tap still selects B. The decimal separator follows the device locale in every case.

Some edge cases need care. A picked carrier with a price of 0 should read "Offert". A picked carrier without a price entry falls back to the cheapest price, and one that is no longer among the drop-off carriers falls back to the first carrier on tap. The lookup must not run when `carrierId` is null, otherwise a carrier with a null id could match. A test should pin down the label and the tap for a picked carrier that is neither first nor cheapest, and repeat both without a picked point.

@@ -174,8 +174,19 @@
             // is B, which gives "Dès 3.50 €". No match or no list gives 0, shown as "Offert".
             val price = shippingPriceByCarriers?.sortedBy { it.shippingPrice }
                 ?.find { it.id in dropoffCarriers }?.shippingPrice?.toFloat() ?: 0f
-            binding?.dropoffPrice?.text =
-                if (price == 0f) "Offert" else String.format("Dès %.2f €", price)
+            // While the carrier of the already picked point is selected, its own price replaces the
+            // cheapest one, without "Dès". It is null when that carrier has no price entry.
+            val pickedPrice = if (dropOffPoints?.carrierId == carrierId) {
+                shippingPriceByCarriers?.find { it.id == carrierId && it.id in dropoffCarriers }
+                    ?.shippingPrice?.toFloat()
+            } else {
+                null
+            }
+            binding?.dropoffPrice?.text = when {
+                (pickedPrice ?: price) == 0f -> "Offert"
+                pickedPrice != null -> String.format("%.2f €", pickedPrice)
+                else -> String.format("Dès %.2f €", price)
+            }
 
             binding?.dropoffKnowMore?.setSafeOnClickListener {
                 val activity = context as? GalranexActivity
@@ -375,9 +386,15 @@
         }
 
         binding?.dropoffDeliveryContainer?.setSafeOnClickListener {
-            // Tapping the drop-off container selects the first drop-off carrier, so its id turns
-            // the section on; the specific point is picked later through chooseDropoff.
-            viewModel.dropoffDeliveryCarrier()?.firstOrNull()?.let {
+            // Tapping the drop-off container selects the carrier of the already picked point, or
+            // else the first drop-off carrier, so its id turns the section on; the specific point
+            // is picked later through chooseDropoff.
+            val carriers = viewModel.dropoffDeliveryCarrier()
+            val pickedCarrier = dropOffPoints?.carrierId?.let { id ->
+                carriers?.firstOrNull { carrier -> carrier.id == id }
+            }
+            val carrierToSelect = pickedCarrier ?: carriers?.firstOrNull()
+            carrierToSelect?.let {
                 if (activity != null) {
                     viewModel.updateWithCarrier(it)
                     activity?.runOnUiThread {
